A like on a reply can only stand for one person today. When several people like the same reply, the screen has to show a separate entry for each, and the display name only ever holds one nickname. We want likes of the same reply to be collected into one entry that names the first two people and gives the total, and that still lets a screen list every like. Someone already counted must not count twice. The entry keeps the first person's id and like time, but shows no age or influence level, since those describe one person. Single likes must look as they do now.

The class models exactly one like. Its fields hold one liked reply and one liking user, and the header comment says the helper accessors read from that nested user. Nothing in the object can say that other people liked the same reply, so a screen that wants to say so has to do the bookkeeping itself.

The display side has the same limit. getUserNameFormat returns reply_like_user_nickname as it stands, so the name text can never mention a second person. If five people like one reply, five objects yield five separate names, and the reader gets five entries about the same event.

I want the grouping to live in this class rather than in a new wrapper type. Existing code already takes a LikeReply to build its avatar address, its reply text and its source text, and a grouped entry needs all three. If the group is itself a LikeReply, those callers keep working with no second path, and they read the leading like's own id, liked reply and source.

So one like leads and the others hang off it in a list. The list starts out null and is created only when something is actually collected. That matters because the class is Serializable: I leave the serial version alone, and an instance saved before the field existed simply comes back with null there, which has to mean a plain single like. getLikeCount therefore treats null as a count of one.

The class does not decide by itself which likes belong together. Two likes match when their liked replies are the same reply, and the identity of a ReplyArticle is that class's business; comparing the reply text here would wrongly join two different replies that both say the same thing. The caller knows which entries it is folding, so addOtherLike takes its word and the comment says so.

What the class can check is the person. reply_like_user_id is already a flat field, so a like whose id matches one already counted is skipped. This covers a user who turns up again when a second page overlaps the first. A like with a null or empty id cannot be matched that way, and I would rather count two unknown people separately than merge them, so only the same object being added again is caught there.

Groups can meet groups. If a like that already collected others is passed in, addOtherLike walks over all of its likes, so its members are counted directly under the new lead. The walk runs over a fresh list from getAllLikes, so nothing is changed while it is being iterated, even when two groups hold one another. Passing null or the object itself adds nothing and returns false.

For the name I settle on two nicknames followed by the total. With one like the method returns the nickname field directly, exactly as now, including null when the field is null. Take a lead named 张三 who collects 李四 and 王五. Today getUserNameFormat on the lead gives 张三 and has no way to give more. With the group it gives 张三、李四等3人. With only 李四 collected it gives 张三、李四, with no count, since everybody is already named.

Missing nicknames need care, because appending a null to a StringBuilder would print the word null. Null and empty nicknames are skipped, and the total is added whenever fewer names are shown than likes are counted. A lead without a nickname that collects 李四 gives 李四等2人. If nobody in the group has a nickname, the text is only the total, such as 2人, which is still true and still readable.

Age and influence level are different from the name. They describe one person, and beside a text that names several they would be read as belonging to the whole group. Both accessors already have a neutral answer for the case without a nested user, the empty string and 0f, so a group gives the same answers. For a lead whose user has age 5年 and level 3.5, a single like still returns those two values; once another like is collected the same calls return the empty string and 0f.

The user id goes the other way. getUserId is probably what a tap on the entry uses to open a profile, and an empty id would leave that tap with nowhere to go. It keeps returning the leading user's id. Anyone who wants the others can go through getAllLikes, which puts the lead first and returns a new list each time, so a screen can sort or filter it without disturbing the group.

The time also stays with the lead. Taking the latest time in the group is tempting, but reply_like_time is a raw string that goes straight to NumberFormatUtil.formatRelativeTime, and picking the latest would mean assuming a format this class never checks. If the caller starts from the newest like, the lead's time is already the right one to show.

Two setters deserve a comment. Ids are compared only at the moment a like is added, so changing reply_like_user_id afterwards does not re-check the group, and I state that rather than have a plain setter quietly drop entries. The comment on setReply_like_user claims that every helper accessor below reads that field, which is already untrue for the name and the time, so I reword it to cover only those that do read it, and note that collected likes keep their own users.

A test should pin the single case first: name, age and influence level unchanged, with a count of one. Then it should check two and three likes by exact text, a repeated id leaving the count alone and returning false, two likes without ids both counting, and a group folded into another lead giving the right total. A serialization round trip of a group is worth having too, as is one case where changing the list from getAllLikes leaves the count as it was.

@@ -4,6 +4,9 @@
  * parses the nested "like_reply" object with ReplyArticle and "reply_like_user" with User. The
  * user getter and setter expose the nested user directly. The helper accessors at the end read
  * from it and fall back to "", 0f or false when it is null.
+ *
+ * Further likes of the same reply can be collected with addOtherLike. The object then stands for
+ * the whole group, led by its own user, and is displayed as one entry.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -11,6 +14,8 @@
 import com.elveza.android.gubainfo.network.util.ParseJSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,10 @@
 	private String reply_like_from;              // 点赞来源
 	private ReplyArticle like_reply;  			// 点赞回复信息
 	private User reply_like_user; 				// 点赞用户
+	// 合并进来的同一回复的其他点赞, null when nothing was collected or in data saved without it
+	private ArrayList<LikeReply> other_likes;
+
+	private static final int MAX_SHOWN_NAMES = 2;	// 合并展示时最多列出的昵称数
 
 	public static LikeReply parseData(JSONObject jsonObject) {
 
@@ -56,6 +65,10 @@
 		return reply_like_user_id;
 	}
 
+	/**
+	 * addOtherLike compares ids only when a like is added. Changing the id later does not drop
+	 * likes that were already collected.
+	 */
 	public void setReply_like_user_id(String reply_like_user_id) {
 		this.reply_like_user_id = reply_like_user_id;
 	}
@@ -91,13 +104,62 @@
 	public void setLike_reply(ReplyArticle like_reply) {
 		this.like_reply = like_reply;
 	}
+
+	/**
+	 * 合并同一条回复的另一个点赞, 当前对象作为首个点赞用户展示
+	 * The caller decides that both likes belong to the same reply. A like that is itself a group
+	 * brings its members along. A user who is already counted is not added again.
+	 *
+	 * @return true when at least one like was added
+	 */
+	public boolean addOtherLike(LikeReply other) {
+		if (other == null || other == this)
+			return false;
+		boolean added = false;
+		for (LikeReply like : other.getAllLikes()) {
+			if (containsLike(like))
+				continue;
+			if (other_likes == null)
+				other_likes = new ArrayList<LikeReply>();
+			other_likes.add(like);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * 全部点赞, this like first. The list is a new one on every call.
+	 */
+	public List<LikeReply> getAllLikes() {
+		List<LikeReply> likes = new ArrayList<LikeReply>();
+		likes.add(this);
+		if (other_likes != null)
+			likes.addAll(other_likes);
+		return likes;
+	}
+
+	public int getLikeCount() {
+		return other_likes == null ? 1 : other_likes.size() + 1;
+	}
+
+	private boolean containsLike(LikeReply like) {
+		// Likes without a user id cannot be matched and count as different users.
+		String userId = like.reply_like_user_id;
+		boolean hasId = userId != null && userId.length() > 0;
+		for (LikeReply counted : getAllLikes()) {
+			if (counted == like || (hasId && userId.equals(counted.reply_like_user_id)))
+				return true;
+		}
+		return false;
+	}
+
 	public User getReply_like_user(){
 		return reply_like_user;
 	}
 
 	/**
-	 * Replacing the user changes what every helper accessor below returns, since each one reads
-	 * this field on every call.
+	 * Replacing the user changes what the helper accessors below that read this field return.
+	 * Likes collected with addOtherLike keep their own users.
 	 */
 	public void setReply_like_user(User reply_like_user){
 		this.reply_like_user = reply_like_user;
@@ -107,28 +169,51 @@
 	
 	
 	/**
-	 * 展示的用户昵称
+	 * 展示的用户昵称, 合并多个点赞时如 "甲、乙等5人"
 	 */
 	public String getUserNameFormat(){
-		// Reads the flat nickname from the JSON, not the nickname of the nested user.
-		return this.reply_like_user_nickname;
+		// Reads the flat nicknames from the JSON, not the nicknames of the nested users.
+		int count = getLikeCount();
+		if (count == 1)
+			return this.reply_like_user_nickname;
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (LikeReply like : getAllLikes()) {
+			String nickname = like.reply_like_user_nickname;
+			if (nickname == null || nickname.length() == 0)
+				continue;
+			if (shown > 0)
+				names.append("、");
+			names.append(nickname);
+			shown++;
+			if (shown == MAX_SHOWN_NAMES)
+				break;
+		}
+		if (shown == 0)
+			return count + "人";
+		// 昵称没有全部列出时补上总人数
+		if (shown < count)
+			names.append("等").append(count).append("人");
+		return names.toString();
 	}
 	/**
 	 * 展示的点赞成功时间
 	 */
 	public String getLikePublishTimeFormat(){
 		// The raw like time string is passed unchanged to NumberFormatUtil.formatRelativeTime.
+		// A group shows the time of this leading like, not of the likes collected in it.
 		return NumberFormatUtil.formatRelativeTime(this.reply_like_time);
 	}
 	
 	public String getUserAge() {
-        return this.reply_like_user == null ? "" : this.reply_like_user.getUser_age();
+        // 多人合并展示时不显示单个用户的吧龄
+        return this.reply_like_user == null || getLikeCount() > 1 ? "" : this.reply_like_user.getUser_age();
     }
 	/**
-	 * Returns 0f when there is no nested user.
+	 * Returns 0f when there is no nested user, or when several likes are shown as one entry.
 	 */
 	public float getUserInfluLevel() {
-        return this.reply_like_user == null ? 0f : this.reply_like_user.getUserInfluLevel();
+        return this.reply_like_user == null || getLikeCount() > 1 ? 0f : this.reply_like_user.getUserInfluLevel();
     }
 	public String getUserId() {
         return this.reply_like_user == null ? "" : this.reply_like_user.getUser_id();
